The Tinker Table tests check only a few hand-picked placements. Shaped recipes are tried at one or two offsets. The dye helmets are tried at a single spot. Shapeless recipes are tried in one order only. Taking a result is tested only for a shaped recipe where every cell holds two items.

Because of this, an offset bug at the edges of the 9x5 grid could go unnoticed. So could a wrong match in the last cells, or a bad refill once a cell runs out.

The suite should pin down these cases:
- every placement that fits
- a pattern with a cell missing
- a stray item in a far corner
- shapeless ingredients in reverse order
- taking shapeless results
- a cell that empties partway through
- a fully empty grid after close

The file drives the table through a small helper, `craft`. It first sets all 45 cells of `craftMatrix` to null, then writes each non-space character of the pattern into cell `(y + j) * 9 + x + i`, and finally returns the stack in slot 0. The container refills that slot through onCraftMatrixChanged. Every test builds on this helper, so anything the grid can do is reachable through it.

The `shaped` test tries the hidden blade pattern at column 0, row 0. It then tries a variant with leading spaces at column 6, row 2. Its comment claims that every offset that fits is tried, but only two of those offsets are exercised. An off-by-one in the offset search is exactly the kind of fault that would let those two pass and fail elsewhere. Examples are stopping one column short of the right edge, or one row short of the bottom. Two such cases would be a loop bound written with `<` where `<=` was meant, or a row stride mixed up with the column count.

The dagger is the widest shaped case here apart from the tomahawk. Its widest row, "00000000", is eight cells, and it has five rows. In a 9x5 grid that leaves exactly two offsets: column 0 and column 1, both at row 0. Only column 0 is tested today.

I want one helper that walks every offset a pattern fits at and checks the result each time. It needs the pattern's width and height, the expected item and damage, and the ingredient stacks. It loops `y` while `y + h <= 5` and `x` while `x + w <= 9`. At each offset it calls `craft`, asserts the result is not null, and then uses the existing `is` to compare item and damage.

The not-null check carries a message naming the column and row. Without it, a miss would surface as a null dereference inside `is` with no hint of where it happened.

Sample values for the new helper:
- Hidden blade, "00/111/00", width 3 and height 3: it visits x from 0 to 6 and y from 0 to 2. That is 21 placements instead of the one plain placement today.
- Dagger, width 8 and height 5: it visits (0, 0) and (1, 0).
- Dye helmet pattern "000/010/0 0", width 3 and height 3: it also gives 21 placements. Today it is placed only at column 2, row 1.

I considered turning the existing single-offset calls into the loop and dropping them, but I keep them. The call at (6, 2) uses a different pattern with leading spaces, which the loop does not cover. The plain calls also read as documentation of the basic case. Nothing that is checked today becomes looser.

There are gaps on the negative side too. The test already rejects an extra item in row 2, column 4, right of the pattern, and a wrong ingredient. I add three rejections:
- A missing cell: "00/111/0" drops the last cell of the bottom row.
- A stray ingredient far from the pattern: "00/111/00/ /        1" puts refined iron in row 4, column 8. That is cell 4 * 9 + 8 = 44, the very last cell. A matcher that checks only a window around the pattern, or stops short of cell 44, would wrongly accept it.
- A cleared grid: calling `craft` with an empty pattern right after a match. "".split("/") yields one empty row, so nothing is placed. Slot 0 must then be null, which proves clearing the cells resets the result rather than leaving the previous one behind.

The `shapeless` test places the gun first and the hidden blade later. Shapeless matching should not depend on order, so I add the reverse. With "1/ / / /        0", the blade sits in cell 0 and the gun in cell 44, the two extreme corners. I also add "10" for the two ingredients side by side.

For the rejection side of shapeless, the existing comment explains that an item with no ingredient left to claim fails the check. A stick next to a valid gun and blade is such an item, so "012" with a stick as the third stack must give no result.

The `take` test covers only the hidden blade with every cell holding two items. I add a shapeless counterpart using "0/ /        1", which puts the gun in cell 0 and the blade in cell 2 * 9 + 8 = 26. After the first pickup both cells should hold one item and the hidden gun should reappear in slot 0. After the second pickup both cells should be null and slot 0 empty. The existing test only counts non-null cells and reads the slot, so this adds a direct check that used-up cells really become null.

I also add a take test with uneven stacks. The helper's `k` array accepts any stacks, so the pattern can be "20/111/00" with index 2 being a single leather made as `new wm(wk.aG, 1, 0)`. The stack size does not affect matching, so the hidden blade should come out. After one pickup, cell 0 is emptied while cell 1 keeps one leather. The table now holds a pattern with its top-left corner missing, so slot 0 must stay empty after a single pickup. Today no test covers a refill that has to fail because just one cell ran dry.

In `opens`, the close check asserts only that cell 0 is null. The comment above it says the grid is empty, but the pattern "00/111/00" also filled cells 1, 9, 10, 11, 18 and 19. A close handler that cleared only the first cell would pass today. I turn that single assertion into a loop over all 45 cells, which is what the comment already promises. The inventory check before it stays as it is.

Everything new calls only what the file already uses:
- `craft`, `is`, `s` and `open`
- `craftMatrix.a` with an index
- `slots.get(0)` and `onPickupFromSlot`
- the three-argument `wm` constructor
- JUnit asserts from the existing static import, including the message form of `assertNotNull`

No new import is needed, and no name other code might use changes. The file header gets one more sentence so that its summary of coverage stays true.

@@ -3,7 +3,8 @@
  * stacks returning to the player on close. It also covers shaped recipes placed anywhere in the
  * 9x5 grid, damage-sensitive ingredients, shapeless recipes and taking a result. The craft helper
  * clears the grid, lays a pattern and reads slot 0, which the container refills through
- * onCraftMatrixChanged.
+ * onCraftMatrixChanged. Shaped recipes are also checked at every offset that fits, and taking a
+ * result is checked for shapeless recipes and for a cell that runs out before the others.
  */
 package ACBlocks;
 
@@ -55,6 +56,19 @@
 	{
 		assertEquals(i.cp, r.c);
 		assertEquals(d, r.k());
+	}
+
+	// Lays the pattern, w cells wide and h rows tall, at every offset where it fits in the 9x5
+	// grid and checks that each one gives the item i with damage d.
+	static void everywhere(ACContainerTinkerTable t, int w, int h, String rows, wk i, int d, wm... k)
+	{
+		for (int y = 0; y + h <= 5; y++)
+			for (int x = 0; x + w <= 9; x++)
+			{
+				wm r = craft(t, x, y, rows, k);
+				assertNotNull("no result at column " + x + ", row " + y, r);
+				is(i, d, r);
+			}
 	}
 
 	@Test
@@ -74,7 +88,8 @@
 		// inventory and the grid empty.
 		Minecraft.x().a(null);
 		assertTrue(p.bK.c(new wm(apa.af, 2)) && p.bK.c(s(wk.E, 0)));
-		assertNull(t.craftMatrix.a(0));
+		for (int i = 0; i < 45; i++)
+			assertNull(t.craftMatrix.a(i));
 		// Asked about the block above the table, the handler returns null on both sides.
 		assertNull(new GuiHandler().getServerGuiElement(0, p, p.q, 3, 65, 3));
 		assertNull(new GuiHandler().getClientGuiElement(0, p, p.q, 3, 65, 3));
@@ -89,11 +104,20 @@
 		// The same pattern shifted to column 6, row 2 still matches, because every offset that
 		// fits is tried; leading spaces are empty cells.
 		is(hiddenblade, 0, craft(t, 6, 2, " 00/111/ 00", l, ri));
+		// The plain pattern, 3 wide and 3 tall, matches at all 7 x 3 offsets.
+		everywhere(t, 3, 3, "00/111/00", hiddenblade, 0, l, ri);
+		// An empty grid right after a match leaves no result behind.
+		assertNull(craft(t, 0, 0, "", l));
 		// The dagger result carries damage 8.
 		is(dagger, 8, craft(t, 0, 0, "  0/  00000/00000000/  00000/  0", ir));
-		// wrong: an extra item, or another ingredient
+		// The dagger is 8 wide and 5 tall, so columns 0 and 1 of row 0 are its only offsets.
+		everywhere(t, 8, 5, "  0/  00000/00000000/  00000/  0", dagger, 8, ir);
+		// wrong: an extra item, another ingredient, or a missing one
 		assertNull(craft(t, 0, 0, "00/111/00  1", l, ri));
 		assertNull(craft(t, 0, 0, "00/111/00", l, ir));
+		assertNull(craft(t, 0, 0, "00/111/0", l, ri));
+		// An extra item in the last cell (row 4, column 8) also spoils the match.
+		assertNull(craft(t, 0, 0, "00/111/00/ /        1", l, ri));
 		// the tomahawk is registered in one orientation only
 		assertNotNull(craft(t, 0, 0, "   000000/     0000/111111100/      000/        0", ir, st));
 		// The mirror image, with each row reversed, gives no result.
@@ -110,6 +134,9 @@
 		// helmet, and 2 matches neither.
 		is(ConnorKenwayHelmet, 0, craft(t, 2, 1, h, br, s(wk.aX, 4)));
 		is(EzioBrutusHelmet, 0, craft(t, 2, 1, h, br, s(wk.aX, 1)));
+		// Both helmets match wherever the 3x3 pattern fits, not only at column 2, row 1.
+		everywhere(t, 3, 3, h, ConnorKenwayHelmet, 0, br, s(wk.aX, 4));
+		everywhere(t, 3, 3, h, EzioBrutusHelmet, 0, br, s(wk.aX, 1));
 		assertNull(craft(t, 2, 1, h, br, s(wk.aX, 2)));
 	}
 
@@ -119,10 +146,15 @@
 		ACContainerTinkerTable t = open();
 		// Gun and blade match from any cells, even with empty cells between them.
 		is(hiddengun, 0, craft(t, 0, 0, "0/ /        1", s(gun, 0), s(hiddenblade, 0)));
+		// The order does not matter: blade first, gun in the last cell, or the two side by side.
+		is(hiddengun, 0, craft(t, 0, 0, "1/ / / /        0", s(gun, 0), s(hiddenblade, 0)));
+		is(hiddengun, 0, craft(t, 0, 0, "10", s(gun, 0), s(hiddenblade, 0)));
 		// The gun alone leaves the blade unmatched, so the list of ingredients left is not empty.
 		assertNull(craft(t, 0, 0, "0", s(gun, 0)));
 		// The second gun finds no ingredient left to match, so the shapeless check fails.
 		assertNull(craft(t, 0, 0, "01 0", s(gun, 0), s(hiddenblade, 0)));
+		// A stick beside a valid gun and blade has no ingredient to match either.
+		assertNull(craft(t, 0, 0, "012", s(gun, 0), s(hiddenblade, 0), s(wk.E, 0)));
 	}
 
 	@Test
@@ -146,4 +178,35 @@
 		// The second pickup uses up the last items, so nothing matches and the slot stays empty.
 		assertNull(o.getStack());
 	}
+
+	@Test
+	public void takeShapeless()
+	{
+		ACContainerTinkerTable t = open();
+		Slot o = t.slots.get(0);
+		// The gun lies in cell 0 and the blade in cell 26 (row 2, column 8).
+		o.onPickupFromSlot(ModFixture.player(), craft(t, 0, 0, "0/ /        1", s(gun, 0), s(hiddenblade, 0)));
+		assertEquals(1, t.craftMatrix.a(0).a);
+		assertEquals(1, t.craftMatrix.a(26).a);
+		is(hiddengun, 0, o.getStack());
+		// The second pickup empties both cells and the slot.
+		o.onPickupFromSlot(ModFixture.player(), o.getStack());
+		assertNull(t.craftMatrix.a(0));
+		assertNull(t.craftMatrix.a(26));
+		assertNull(o.getStack());
+	}
+
+	@Test
+	public void takeUneven()
+	{
+		ACContainerTinkerTable t = open();
+		Slot o = t.slots.get(0);
+		// The top-left cell holds a single leather; every other cell holds two.
+		o.onPickupFromSlot(ModFixture.player(), craft(t, 0, 0, "20/111/00", s(wk.aG, 0), s(refined_iron, 0), new wm(wk.aG, 1, 0)));
+		assertNull(t.craftMatrix.a(0));
+		assertEquals(1, t.craftMatrix.a(1).a);
+		assertEquals(1, t.craftMatrix.a(9).a);
+		// With the corner gone the pattern is broken, so the slot is not refilled.
+		assertNull(o.getStack());
+	}
 }
